The idiom pager fails silently or without context. When the data manager finds no entry for an id, the title quietly becomes empty and the page is bound with nothing, and no trace says which id was missing. When the activity holds fewer ids than the adapter has pages, the first sign is a bare index exception deep inside a ViewPager callback. Page creation and teardown also leave no trace. I want the adapter to report these situations in the log, with the page position, the id and the counts involved. Its visible behaviour must not change.

The adapter keeps a `pages` array whose length is the page count given to the constructor. It reads idiom ids from `activity.ids` by position. `getPageTitle` and `instantiateItem` both fetch an entry through `dataManager.findById(id, 4)`, use it, and clear the slot again. `getPage` reads a slot through `position % pages.length`, so an out-of-range position wraps onto another page. Nothing in the class writes to the log.

That leaves three blind spots. First, the constructor comment says `activity.ids` needs at least `count` entries, but nothing checks this. A shortfall only shows up later as an `ArrayIndexOutOfBoundsException` from `activity.ids[position]`. That exception carries an index and nothing else, and it is thrown from a ViewPager callback or from the activity's title update. Second, a null result from `findById` is absorbed. `getPageTitle` turns it into `""`, and `instantiateItem` hands the null straight to `IdiomPanel.bind`. Nothing records which id failed. Third, `getPage` wraps positions without a word. A caller that passes 12 to a ten-page adapter gets slot 2 and has no way to notice.

I want the log to cover these points without changing any result, any exception or the order of calls. I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. I considered `Log.isLoggable` gating, but the messages are cheap string concatenations on rare paths. The per-page debug lines are few, since the pager instantiates only a handful of pages at a time. Plain `Log.d`, `Log.w` and `Log.e` calls are enough.

In the constructor I compare `activity.ids.length` with `count` once and warn early when it falls short, naming the last index that can still load. The activity builds the adapter with `new IdiomPagerAdapter(this, ids.length)`, so in practice the counts probably match. The warning is there for any other construction path. I keep a null check on `activity.ids` ahead of reading `.length`. Without it the diagnostic itself would throw a `NullPointerException` in the constructor, which does not happen today. When everything is consistent, a single debug line records the page count.

Both lookup paths read `activity.ids[position]` directly. I route both through one private helper that logs an error first when `activity.ids` is null or the position is outside its bounds. It then performs exactly the same array read. The exception type and the point where it is thrown stay the same. The log line just ahead of it names the page, the page count and how many ids exist. I keep the return type `int`, because the current code already assigns the element to an `int` local, so this conversion compiles.

The two lookups get separate warnings for a null entry, because the consequences differ. In `getPageTitle` the message says the empty title is used. In `instantiateItem` it says the page is bound without an entry. I do not claim what `IdiomPanel` shows in that case, because I have not checked how it handles null. In `instantiateItem` the id now goes into a local so the warning can include it. The call to `findById` with mode 4 and the store into `pages[position]` are unchanged. After the view is added to the container, a debug line records which page of how many was instantiated. `destroyItem` records the position it tears down. Together these lines show the pager's window moving, which helps when a page appears blank or stale.

For `getPage` the wrapping stays exactly as it is, and the comment about position 12 reading slot 2 remains true. Before the read I warn whenever the position is negative or not below `pages.length`, and the message gives the slot actually read. A negative position that is not a multiple of the length yields a negative remainder in Java. The message then names a negative slot, which is accurate, and the array read that follows throws as it does today. A zero-length adapter is a separate case, because `position % 0` throws `ArithmeticException`. I log that as an error before the arithmetic and leave the throw in place.

I could add guards instead, for example returning an empty title when the id is out of range. That would change what `getPageTitle` returns to the activity's title bar, which the task rules out. Moving the lookup mode 4 into a named constant is tempting, but it is not diagnostics and I leave it. Logging inside `getCount` or `isViewFromObject` would flood the log on every layout pass. Those methods have nothing to report anyway.

Here is an example with ten pages and eight ids. Today the constructor is silent. When the pager instantiates position 9, `getPage(9)` reads slot 9 and finds null. Then `activity.ids[9]` throws `ArrayIndexOutOfBoundsException` with no mention of pages or ids. With the new code the constructor warns: "Adapter created with 10 pages but only 8 ids are available; pages past index 7 will fail to load". At position 9 the helper logs "No idiom id for page 9 of 10 (ids available: 8)", and then the same exception is thrown from the same read.

A second example is a valid position whose id has no entry, say id 4711 at page 3. Today `getPageTitle(3)` returns `""` and says nothing. With the new code it still returns `""` and also logs a warning that names id 4711 and page 3. `getPage(12)` on a ten-page adapter returns slot 2's content as before, now with a warning naming position 12 and slot 2.

A test would pin down the unchanged behaviour first. `getPageTitle` still returns `""` for a missing entry and the hanzi otherwise. The slot is null after both `getPageTitle` and `instantiateItem`. `getPage(12)` on a length-10 adapter still reads slot 2. An index past the end of `ids` still raises `ArrayIndexOutOfBoundsException`. Under Robolectric, the shadow log can also confirm that the shortfall warning appears once at construction, and that the missing-entry warnings carry the id and position.

No caller needs to change. The activity keeps calling `getPageTitle(position)` and gets the same strings. The constructor signature is the same, and `getPage` keeps its public name and result. The only outward difference is the new log output under the class tag.

@@ -7,6 +7,7 @@
 package com.lorsalor.play.cnidioms;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.lorsalor.ui.IdiomPanel;
 
 class IdiomPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IdiomPagerAdapter";
+
     final IdiomActivity activity;
     CharEntry[] pages;
 
@@ -25,6 +28,15 @@
         // The array length fixes the page count, so activity.ids needs at least count entries for
         // the lookups below to stay in range.
         pages = new CharEntry[count];
+        if (activity.ids == null) {
+            Log.w(TAG, "Adapter created with " + count + " pages but the activity has no ids");
+        } else if (activity.ids.length < count) {
+            Log.w(TAG, "Adapter created with " + count + " pages but only " + activity.ids.length
+                    + " ids are available; pages past index " + (activity.ids.length - 1)
+                    + " will fail to load");
+        } else {
+            Log.d(TAG, "Adapter created with " + count + " pages");
+        }
     }
 
     @Override
@@ -41,9 +53,13 @@
     public CharSequence getPageTitle(int position) {
         if (pages[position] == null) {
             CharDatabase dataManager = ServiceLocator.getDataManager();
-            int id = activity.ids[position];
+            int id = idAt(position);
             // If the lookup yields null, the title below falls back to an empty string.
             pages[position] = dataManager.findById(id, 4);
+            if (pages[position] == null) {
+                Log.w(TAG, "No entry found for id " + id + " at page " + position
+                        + "; using an empty title");
+            }
         }
 
         // Entries are loaded on demand and released right after use
@@ -64,13 +80,19 @@
         // An entry already in the slot is reused; otherwise it is fetched and stored briefly.
         CharEntry idiomItem = getPage(position);
         if (idiomItem == null) {
-            idiomItem = dataManager.findById(activity.ids[position], 4);
+            int id = idAt(position);
+            idiomItem = dataManager.findById(id, 4);
+            if (idiomItem == null) {
+                Log.w(TAG, "No entry found for id " + id + " at page " + position
+                        + "; binding the page without an entry");
+            }
             pages[position] = idiomItem;
         }
 
         IdiomPanel dataBinder = new IdiomPanel(activity);
         dataBinder.bind(idiomItem, position, pages.length);
         container.addView(dataBinder.getRoot());
+        Log.d(TAG, "Instantiated page " + position + " of " + pages.length);
         // Clearing the slot after binding keeps only the view alive, not the entry.
         pages[position] = null;
         return dataBinder.getRoot();
@@ -84,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Log.d(TAG, "Destroyed page " + position);
     }
 
     @Override
@@ -105,6 +128,26 @@
 
     public CharEntry getPage(int position) {
         // Modulo keeps the index inside the array; e.g. with length 10, position 12 reads slot 2.
+        if (pages.length == 0) {
+            Log.e(TAG, "getPage(" + position + ") called on an adapter with no pages");
+        } else if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "getPage(" + position + ") is outside " + pages.length
+                    + " pages; reading slot " + (position % pages.length));
+        }
         return pages[position % pages.length];
     }
+
+    /**
+     * Reads the idiom id for a page from the activity, logging the page and id counts first when
+     * the position has no id. The read itself is unchanged, so an out-of-range position still
+     * fails as before.
+     */
+    private int idAt(int position) {
+        if (activity.ids == null || position < 0 || position >= activity.ids.length) {
+            Log.e(TAG, "No idiom id for page " + position + " of " + pages.length
+                    + " (ids available: "
+                    + (activity.ids == null ? "none" : String.valueOf(activity.ids.length)) + ")");
+        }
+        return activity.ids[position];
+    }
 }
